The mapping from a measured value to a quality level is fixed: up to 30 is EXCELLENT, above 30 up to 100 is MODERATE, and everything else is INVALID. Every sensor gets the same cut-offs, even though the value means something different per source, and each subclass has to classify its own readings before reporting them. Each sensor should be able to use its own cut-offs and report a raw value, with the level derived for it. Sensors that configure nothing must classify exactly as they do today, and a nonsensical pair of cut-offs should be rejected.

Today a sensor reports quality through updateQuality(QualityLevel, float). The level is decided by the caller, and the usual helper for that is the static qualityFromValue(Float). It returns INVALID for null, EXCELLENT for anything at or below 30.0f (negatives included), MODERATE for values above 30.0f up to and including 100.0f, and INVALID for everything else, NaN included, because every comparison with NaN is false and the chain falls through to the last branch.

The two bounds are literals inside a static method, so no sensor can change them. The measured value probably means something different for each source. A location sensor's accuracy radius and a step sensor's figure need not share a scale. A subclass that wants other cut-offs today has to write its own classifier next to the shared one. That copy then drifts from the null and NaN handling. The design assumes one scale that the sources probably do not share.

I want each BaseSensor instance to carry its own pair of inclusive upper bounds. The pair starts at the current 30 and 100. It can be changed through a setter that checks its input. The static qualityFromValue(Float) stays public and unchanged in its results, because subclasses probably call it and some may have no instance at hand. Its body becomes a call into a private three-argument classifier. That classifier keeps the exact comparison chain with the bounds as parameters: null check, then s <= excellent, then s > excellent && s <= moderate, then INVALID. Since the chain is kept as written, NaN still falls through to INVALID and negatives are still EXCELLENT.

On top of that I add an instance qualityFor(Float) that runs the same classifier with the sensor's own bounds. I also add updateQuality(float sensorValue), which derives the level through qualityFor and hands both to the existing two-argument updateQuality. Routing through the existing method matters. The change check stays in one place: setCurrent, setMeasuredValue, then notify the listener only if quality.hasChanged(). The comment there says that with SensorManager2 as listener this opens a delayed quality check, and the new path inherits that behaviour without repeating it.

I considered keeping the static helper as the only classifier and adding threshold parameters to it publicly. Each subclass would then still have to store its own bounds and pass them at every call, which keeps the duplication I want to remove. I also considered making the bounds overridable getters that subclasses implement, as with getTimeout and getReconnectInterval. Those are abstract, though, and making new abstract methods would break every existing subclass. Adding non-abstract overridable getters would let a subclass return inconsistent values with no check. Protected fields with a validating final setter keep the defaults in the base class, allow runtime configuration, and give one place to reject bad input.

The validation rejects NaN for either bound, since a NaN bound would make every comparison with it false and quietly turn every reading that reaches it into INVALID. It also rejects excellent > moderate. With that ordering the MODERATE range would be empty, and some readings would jump from EXCELLENT straight to INVALID, which is almost certainly a configuration mistake. Equal bounds are allowed: the MODERATE range is then empty by choice, and values above the single bound are INVALID. Infinite bounds are allowed too. A moderate bound of positive infinity means no finite reading is ever INVALID, which is a legitimate wish for a source without an upper limit. Both checks throw IllegalArgumentException with a message that names the values.

Take a reading of 45 as an example. Under the present code qualityFromValue(45f) gives MODERATE, and so does the new static method. For a sensor with its bounds set to 50 and 80, qualityFor(45f) gives EXCELLENT, because 45 <= 50. A reading of 90 gives MODERATE from the static helper, but INVALID from that sensor's qualityFor, since 90 is above 80. For a sensor left at the defaults, qualityFor(90f) gives MODERATE, the same as the static helper. That is the compatibility I need for sensors that configure nothing.

Changing the bounds does not recompute the stored quality. The SensorQuality keeps whatever current level the last reading set. The new bounds take effect on the next updateQuality(float) or qualityFor call. Reclassifying on the spot would need the last measured value read back from SensorQuality, and it could fire a listener notification from a configuration call instead of a reading. I would rather keep notifications tied to readings. I say so in the setter's comment so nobody expects an immediate report.

I also add resetQualityThresholds, which returns to the defaults, and getters for both bounds. Those let a manager or a test inspect what a sensor is using. The defaults become public constants, DEFAULT_EXCELLENT_THRESHOLD and DEFAULT_MODERATE_THRESHOLD. That way the static helper and the field initialisers share one definition, and the 30 and 100 are no longer literals buried in the comparison chain.

The new methods are final, like updateQuality, setListener and the other accessors, so the contract cannot be bent by a subclass. One risk is that a subclass already declares its own updateQuality(float) or qualityFor(Float). That would now fail to compile against a final method of the same signature. The names are specific enough that this is probably not the case, but it still has to be checked across the sensor packages before this goes in. Existing two-argument calls to updateQuality are unaffected, because overload resolution picks the (QualityLevel, float) version for them.

Thread safety is unchanged in kind. The bounds are plain fields, like connected and listener, and setListener already works without synchronisation. Sensors are probably configured before start is called, so I do not add locking. A setter called concurrently with a reading on another thread could in principle pair an old excellent bound with a new moderate one for one classification. I accept that for a configuration call.

The comments need to follow the code. The file header currently says updateQuality feeds the shared SensorQuality. It should also say that each sensor classifies raw values with its own bounds, which default to those of qualityFromValue. The javadoc on qualityFromValue keeps its description of the default cases, with 45 giving MODERATE and NaN giving INVALID, and now says it uses the default bounds.

A test should pin down that qualityFromValue returns the same levels as before for null, NaN, -5, 30, 30.0001, 45, 100 and 100.5. It should check that a freshly built sensor's qualityFor agrees with the static helper on those same inputs. With bounds of 50 and 80, the test should expect 45 → EXCELLENT, 50 → EXCELLENT, 80 → MODERATE and 90 → INVALID. The setter must throw for (80, 50), (NaN, 80) and (50, NaN), and accept (50, 50). Finally, updateQuality(90f) on a sensor with bounds of 50 and 80 should set the current level to INVALID and store 90 as the measured value. Because both levels start INVALID, hasChanged stays false there and the listener is not called. A following updateQuality(45f) sets EXCELLENT and does call it.

@@ -3,7 +3,9 @@
  * for them. The sensor's type, source and connect trigger are fixed at construction, and
  * SensorManager2 uses them to decide when to start and stop it. Subclasses supply start, stop and
  * the timing values the manager's handlers read. updateQuality feeds the shared SensorQuality and
- * notifies the listener only when the current level differs from the last reported one.
+ * notifies the listener only when the current level differs from the last reported one. Each
+ * sensor can classify raw values with its own quality bounds, which default to the ones used by
+ * qualityFromValue.
  */
 package com.dradatro.android.sensor;
 
@@ -25,6 +27,14 @@
 	protected ConnectTrigger trigger;
 
 	public final String tag;
+
+	public static final float DEFAULT_EXCELLENT_THRESHOLD = 30.0f;
+	public static final float DEFAULT_MODERATE_THRESHOLD = 100.0f;
+
+	// Inclusive upper bounds of the EXCELLENT and MODERATE ranges used by qualityFor and
+	// updateQuality(float). They start at the bounds qualityFromValue uses.
+	protected float excellentThreshold = DEFAULT_EXCELLENT_THRESHOLD;
+	protected float moderateThreshold = DEFAULT_MODERATE_THRESHOLD;
 	
 	public BaseSensor(SensorType sensorType, 
 			SensorSource sensorSource, 
@@ -60,6 +70,14 @@
 			listener.onSensorUpdate(this);
 		}
 	}
+
+	/**
+	 * Derives the level from sensorValue with this sensor's quality bounds and records both,
+	 * with the same change check as updateQuality(QualityLevel, float).
+	 */
+	public final void updateQuality(float sensorValue) {
+		updateQuality(qualityFor(sensorValue), sensorValue);
+	}
 	
 	public final SensorSource getSource() {
 		return source;
@@ -80,6 +98,35 @@
 	public final SensorQuality getQuality() {
 		return quality;
 	}
+
+	/**
+	 * Sets the inclusive upper bounds of the EXCELLENT and MODERATE ranges for this sensor.
+	 * The stored quality level is not recomputed; the new bounds apply from the next reading
+	 * passed to updateQuality(float) or qualityFor.
+	 */
+	public final void setQualityThresholds(float excellent, float moderate) {
+		if (Float.isNaN(excellent) || Float.isNaN(moderate)) {
+			throw new IllegalArgumentException("quality thresholds must be numbers");
+		}
+		if (excellent > moderate) {
+			throw new IllegalArgumentException("excellent threshold " + excellent
+					+ " is above moderate threshold " + moderate);
+		}
+		this.excellentThreshold = excellent;
+		this.moderateThreshold = moderate;
+	}
+
+	public final void resetQualityThresholds() {
+		setQualityThresholds(DEFAULT_EXCELLENT_THRESHOLD, DEFAULT_MODERATE_THRESHOLD);
+	}
+
+	public final float getExcellentThreshold() {
+		return excellentThreshold;
+	}
+
+	public final float getModerateThreshold() {
+		return moderateThreshold;
+	}
 	
 	public static boolean isDeprecated() {
 		return false;
@@ -98,16 +145,28 @@
 	}
 
 	/**
-	 * Null, values above 100 and NaN give INVALID, since every comparison with NaN is false;
-	 * anything up to 30, negatives included, gives EXCELLENT, and for example 45 gives MODERATE.
+	 * Uses the default bounds. Null, values above 100 and NaN give INVALID, since every
+	 * comparison with NaN is false; anything up to 30, negatives included, gives EXCELLENT,
+	 * and for example 45 gives MODERATE.
 	 */
 	public static QualityLevel qualityFromValue(Float s) {
+		return qualityFromValue(s, DEFAULT_EXCELLENT_THRESHOLD, DEFAULT_MODERATE_THRESHOLD);
+	}
+
+	/**
+	 * Same rules as qualityFromValue, but with this sensor's quality bounds.
+	 */
+	public final QualityLevel qualityFor(Float s) {
+		return qualityFromValue(s, excellentThreshold, moderateThreshold);
+	}
+
+	private static QualityLevel qualityFromValue(Float s, float excellent, float moderate) {
 		if (s == null) {
 			return QualityLevel.INVALID;
-		} else if (s <= 30.0f) {
+		} else if (s <= excellent) {
 			return QualityLevel.EXCELLENT;
-		} else if (s > 30.0f
-				&& s <= 100.0f) {
+		} else if (s > excellent
+				&& s <= moderate) {
 			return QualityLevel.MODERATE;
 		} else {
 			return QualityLevel.INVALID;
